While a track is downloading, the screen shows only a spinner with no hint of how far the download has got. When the download ends, the screen always says it finished and offers to play the file, even if the download failed or was cancelled from the notification. Coming back from the storage screen during a download brings back the download button, so a second download of the same file can be queued. Show live progress, handle a failed or cancelled download by offering the download again, and block a second download while one is still running.

Today startDownload makes the progress bar visible, queues the request with the DownloadManager, keeps the returned id in downloadId and registers onComplete. Until the completion broadcast arrives, nothing on screen changes. The file is fetched from a remote address and can take a while on a mobile network, and the spinner tells the user nothing about whether it is moving.

onComplete only compares the broadcast's id with downloadId. After that it toasts R.string.finished, hides the download button, shows the listen-downloaded button and rebuilds the offline player. It never asks the DownloadManager how the download ended. A failed download is reported as finished. The listen button then appears for a file that is missing or incomplete. Offline_prepareMediaPlayer hides that button again only if setDataSource throws an IOException. A truncated file may well get past that and fail later, or play only part of the track. A download cancelled from the notification probably ends in the same broadcast, with its row already gone from the DownloadManager.

There is also a gap in the button logic. onPause makes open_mp3_storage visible whatever state the screen is in. So during a download the user can leave the app, come back, open the storage screen and return. onRestart then sees listen_online as INVISIBLE, makes download_mp3_btn visible, and shows the listen button whenever offline_URL.exists(). The DownloadManager probably writes its partial file at the destination while it works. If so, a second tap on download reaches the offline_URL.exists() branch of startDownload and plays a half-written file, or else queues a second request and overwrites downloadId. In the latter case the first download's broadcast is then ignored. The receiver is also registered afresh on every enqueue and never unregistered, so it outlives the activity.

I want downloadId to mean one thing: the id of a download this activity started that has not been settled yet, and -1 otherwise. onComplete resets it to -1 once it handles that download. startDownload returns early, with the please-wait toast, while it is not -1. This check runs before the exists() check, so a partial file is never taken for a finished copy. onRestart uses the same field: the download button comes back only when downloadId is -1, and the listen button needs both an existing file and no running download. Because -1 is now a real resting value, onComplete must not accept a broadcast just because its extra defaulted to -1. The id check therefore first rejects everything while downloadId is -1.

For progress, I query the DownloadManager by id once a second on a separate Handler, handler_download, with its own Runnable. This is the same postDelayed loop that updateSeekBar and updateSeekBar_offline already use, so it fits the file. A ContentObserver on the downloads URI would be another choice. It is more machinery, and the one-second rhythm matches the players. The progress bar in the layout may be indeterminate, so I do not try to drive it. The figure goes next to the track name in file_name, which already shows String.valueOf(file). onComplete puts the plain name back.

The text comes from COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. With 1,500,000 of 6,000,000 bytes the line reads the file name followed by "25%". A remote server often does not announce a length, and then the total column is -1. In that case I show kilobytes instead: 2,048,000 bytes gives "2000 KB". Right after enqueue the row is pending with 0 bytes, which gives "0 KB", better than nothing. The loop stops itself when the status is successful or failed, or when the row is gone, because onComplete takes over from there. I read the columns with getColumnIndexOrThrow, so a missing column fails loudly instead of reading index -1, and the cursor is closed in a finally block.

To find the outcome, onComplete calls a small helper that returns the row's COLUMN_STATUS. When the cursor is null or the row is missing, it returns STATUS_FAILED, which covers the cancelled-from-notification case. On anything other than STATUS_SUCCESSFUL, a failure method removes the DownloadManager entry. That should delete a partial file, and I also delete offline_URL directly if it is still there. This is safe because startDownload never queues a download when that file already existed, so whatever is at that path came from the failed download. The method hides the progress bar and the listen button, shows the download and storage buttons again, and shows listen_online only when no online player exists, the same rule onRestart uses. Then it toasts a failure message. The success path keeps its current behaviour exactly: the finished toast, the button changes, updateSeekBar_offline and Offline_prepareMediaPlayer.

The order inside onComplete matters. I save the id, set downloadId to -1 and only then call remove. If removing the entry produces another completion broadcast, it is rejected because downloadId is -1. Polling is cancelled and the file name restored before either branch runs.

Registration becomes once per activity, tracked by a boolean. onDestroy unregisters the receiver if it was registered and removes the polling callbacks. The comment that says the receiver is registered on every enqueue has to change to match. The system download itself carries on after the activity is gone, and that is fine. onPause removes the polling callback, so no DownloadManager queries run in the background. onResume restarts polling when downloadId is not -1. The receiver stays registered while the activity is paused, so a completion that arrives in the background is still handled.

The doc comment on the handlers says "both handlers" post to the main thread. With a third handler created the same way, it should say all three.

I considered simply disabling the download button for the duration. The visibility of that button is set from too many places, including onRestart and the play button's click handler, to rely on it alone. The guard in startDownload catches every path, including onRequestPermissionsResult, which calls startDownload directly.

There are some edge cases I am leaving alone. If the activity is recreated mid-download, downloadId is lost, because it lives only in memory. Keeping it across that would mean saved state, which is a separate task. The download click handler still shows its own please-wait toast after startDownload, so a blocked second tap shows that toast twice. That is harmless.

A test should check these behaviours. A second tap while a download is running queues nothing and plays nothing. A failed or cancelled download leaves the download button visible, the listen button hidden and no file at offline_URL. A successful download still rebuilds the offline player and shows the listen button. The progress text should read "25%" for 1,500,000 of 6,000,000 bytes and "2000 KB" for 2,048,000 bytes with an unknown total. After onComplete, file_name should read the bare file name again.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -127,11 +128,15 @@
     String description = "";
 
     /**
-     * Created with no looper argument during field initialisation, so both handlers post their
+     * Created with no looper argument during field initialisation, so all three handlers post their
      * runnables to the main thread that builds the activity.
      */
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
+    /**
+     * Polls the DownloadManager once a second while a download of this activity is running.
+     */
+    private final Handler handler_download = new Handler();
 
     // this is for online listening
     private final Runnable updater = new Runnable() {
@@ -150,6 +155,14 @@
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
             textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+        }
+    };
+
+    // this is for the download progress
+    private final Runnable updater_download = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadProgress();
         }
     };
 
@@ -636,6 +649,13 @@
     // using this method the current mp3 file will be downloaded after your permission
     public void startDownload(String ViewURL) {
 
+        // A download that is still running keeps its id; no second one is queued for the same
+        // file, and the partial file it is writing is not mistaken for a finished copy.
+        if (downloadId != -1) {
+            Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Uri downloadUri = Uri.parse(ViewURL);
 
@@ -666,27 +686,142 @@
             downloadId = mgr.enqueue(request);
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                // Registered each time a new download is queued.
-                registerReceiver(onComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-            }
-        }
-    }
-
-    /**
-     * Stays -1 until the first enqueue.
+                // Registered once and kept until onDestroy, which unregisters it.
+                if (!receiver_registered) {
+                    registerReceiver(onComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    receiver_registered = true;
+                }
+
+            }
+            // Starts showing how far the download has got next to the file name.
+            handler_download.removeCallbacks(updater_download);
+            updateDownloadProgress();
+        }
+    }
+
+    /**
+     * Reads the queued download from the DownloadManager and shows its progress next to the file
+     * name. It posts updater_download again one second later while the download is still pending,
+     * running or paused; onComplete handles the end of the download.
+     */
+    private void updateDownloadProgress() {
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                // onComplete reports the outcome, so polling ends here.
+                return;
+            }
+            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            file_name.setText(String.valueOf(file) + "  " + downloadProgressText(downloaded, total));
+            handler_download.postDelayed(updater_download, 1000);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // formats the download progress as a percentage, or in kilobytes while the size is unknown
+    private String downloadProgressText(long downloaded, long total) {
+        // 1500000 of 6000000 bytes gives "25%"; 2048000 bytes of an unknown (-1) size gives "2000 KB".
+        if (total > 0) {
+            return (downloaded * 100 / total) + "%";
+        }
+        return (downloaded / 1024) + " KB";
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download. A download whose row is gone, for
+     * example because it was cancelled from the notification, counts as failed.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Called when the queued download ends without the file. The entry and any partial file are
+     * removed and the start buttons come back, so a later download click starts afresh.
+     */
+    private void downloadFailed(long id) {
+        DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // Removing the entry also deletes the partial file it wrote.
+        mgr.remove(id);
+        // startDownload never queues a download over an existing file, so anything left here is
+        // the partial file of a cancelled download.
+        if (offline_URL.exists()) {
+            offline_URL.delete();
+        }
+
+        progressBar.setVisibility(View.INVISIBLE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+        download_mp3_btn.setVisibility(View.VISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        // Listen-online is offered again only if no online player has been created yet.
+        listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+
+        Toast.makeText(this, "Download failed, please try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * -1 whenever no download of this activity is running. Set by enqueue and reset to -1 when
+     * onComplete handles that download.
      */
     private long downloadId = -1;
+
+    /**
+     * True while onComplete is registered, so it is registered once and unregistered in onDestroy.
+     */
+    private boolean receiver_registered = false;
 
     //onComplete broadcast code
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The extra defaults to -1 when it is absent. Broadcasts for any other download return
-            // early.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            // The extra defaults to -1 when it is absent. Broadcasts while no download is running,
+            // and broadcasts for any other download, return early.
+            if (downloadId == -1
+                    || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+
+            // The download is over either way, so polling stops and the plain file name returns.
+            handler_download.removeCallbacks(updater_download);
+            file_name.setText(String.valueOf(file));
+
+            // The id is cleared before a failed entry is removed, so any broadcast that removal
+            // causes is ignored.
+            long finished_id = downloadId;
+            int status = queryDownloadStatus(finished_id);
+            downloadId = -1;
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                downloadFailed(finished_id);
+                return;
+            }
+
             Toast.makeText(context,R.string.finished, Toast.LENGTH_LONG).show();
 
             // listen_current_downloaded_mp3 btn become visible
@@ -785,12 +920,14 @@
         // Buttons hidden when the storage screen was opened are shown again.
         if (listen_online.getVisibility() == View.INVISIBLE) {
             // Restores the start buttons that the open-storage click hid with INVISIBLE.
-            download_mp3_btn.setVisibility(View.VISIBLE);
+            // The download button stays hidden while a download is still running.
+            download_mp3_btn.setVisibility(downloadId == -1 ? View.VISIBLE : View.GONE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             // Listen-online is offered again only if no online player has been created yet.
             listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
-            if (offline_URL.exists()) {
-                // The listen button is shown only when the downloaded file is present.
+            if (offline_URL.exists() && downloadId == -1) {
+                // The listen button is shown only when the downloaded file is present and no
+                // download is still writing it.
                 listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
             }
         }
@@ -802,6 +939,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up the download progress again if a download is still running.
+        if (downloadId != -1) {
+            handler_download.removeCallbacks(updater_download);
+            updateDownloadProgress();
+        }
         if (adView!=null){
             adView.loadAd();
         }
@@ -811,6 +953,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // No progress polling while the screen is not in front; onResume starts it again.
+        handler_download.removeCallbacks(updater_download);
 
         // Both players are paused and their icons reset to play. The pending autostart flag is
         // cleared so that a prepare finishing in the background does not start sound.
@@ -844,6 +989,13 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_offline.release();
+        handler_download.removeCallbacks(updater_download);
+        // The system keeps downloading after the activity is gone; only this activity's receiver
+        // goes.
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
         if (adView!=null){
             adView.destroy();
         }
